The order search test only ever searches a keyword that is not yet in the history, so nothing checks what happens when someone searches a word they have searched before. A history that stored the word a second time, or left it in its old place, would pass every current assertion. Add coverage for searching an existing history keyword again: it should come to the top of the shown history, appear there only once, and the stored history should match what is shown. Searching the same word twice in a row should leave the history unchanged.

The existing `searchAndHistory` test seeds eleven entries through `setOrderSelectInfo` and checks that ten are shown, newest first. It then types "牛肉", taps the search button, waits for four results, asserts that the history panel is hidden, and asserts of the history only that `history(rv).get(0)` is "牛肉". Because "牛肉" is not among the seeded entries, this exercises only the "new keyword" path. Checking only the head of the list says nothing about whether an older copy of the same keyword is still sitting further down.

That leaves a real gap in what the screen's history promises. Someone searches "牛肉", then some other things, then "牛肉" again. The obvious expectations are that it moves back to the top and is not listed twice. An implementation that simply prepends every search would give a history like [牛肉, k2, k1, 牛肉] and still satisfy every assertion made after a search today. The later delete step happens to check `contains("牛肉")` on the stored string, but only in a scenario where the keyword was never duplicated in the first place.

I want a second test method rather than more steps bolted onto the first. The first test already carries a capped eleven-entry seed, a history tap and a delete, and its row indexes depend on all of that. A small, separate seed makes the expected lists short enough to compare whole. I will seed "牛肉,k1,k2". The existing test shows the last stored entry displayed first: its seed ends with the order number, which then appears at row 0, with "k2" at row 9. So this seed should show [k2, k1, 牛肉], with "牛肉" as the oldest entry at the bottom. Asserting that full list up front pins the starting state, so the later lists are clearly a reordering and not an accident of the seed.

After typing "牛肉" and searching, I wait for four results, as the first test does for the same keyword. Then I assert the whole shown list is [牛肉, k2, k1]. That single comparison covers the move to the top, the absence of a second copy and the relative order of the other entries. Under a prepend-only history it would instead be [牛肉, k2, k1, 牛肉] and the test fails. I also compare `history(rv)` with `getOrderSearchInfo()`. The first test already uses that exact comparison after its delete, so it is an established way to say the screen and the preferences agree.

Then I search "牛肉" once more. The history should stay [牛肉, k2, k1]. To check the stored side independently of the list comparison, I split `getOrderSelectInfo()` on commas, the same separator the seed strings use, and count occurrences of "牛肉" with `Collections.frequency`. The count must be 1. I count on the raw stored string rather than on `getOrderSearchInfo()` because I only know that string's shape for certain from how the tests write it. The second `waitFor` on four results is probably already true when it is reached. That is acceptable, since the result count is not what this step checks; it just keeps the two searches symmetric and gives the screen a chance to settle.

Typing a keyword and tapping the search button now happens in several places. I will pull it into a small `search(OrderSearchActivity, String)` helper that sets the text of `et_title_search` and taps `tv_search_search`. I make it an instance method rather than static like `history`, because `tap` comes from the base test class and is called here from instance methods. I do not want to assume it is static. The first test uses the helper for its "牛肉" search too. It still keeps its own `et` reference, because it later clears and requests focus on the box and reads back the text the history tap fills in. Its assertions stay exactly as they are.

The new test needs `java.util.Arrays` for the expected lists and `java.util.Collections` for the count. Both go next to the existing `java.util` imports. The file's header comment describes what the tests cover, so it gets one sentence about the repeated-search case. Its note about calling `history` again after each change also holds in the new test, which calls it after every search before reading rows.

Edge cases I am deliberately leaving alone: the cap at ten and the order-number entry are already covered by the first test, and the "empty keyword" toast is too. I also do not assert anything about tapping a history row in the new test. In the first test, row 0 is still "牛肉" at the delete step after the order number was re-searched by tapping. So tapping a row apparently does not reorder the history, and I do not want this test to depend on which way that goes.

The new test pins down three things. An existing keyword searched again ends up at index 0. The shown history has no duplicates and keeps the other entries in their previous relative order. The stored value agrees with the shown list and holds exactly one copy of the keyword, even after the same search is repeated.

@@ -2,6 +2,8 @@
  * Tests the order search screen, from a search history written straight into shared preferences
  * through its search button, results and history list. The history helper lays out the list and
  * reads each row's text, so it is called again after each change before rows are used by index.
+ * A second case searches a keyword that is already in the history and checks that it moves to the
+ * top and is stored only once.
  */
 package com.galvirix.luchengjia;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Order search by order number or goods name, with the local search history (seeded orders of 13800000001). */
@@ -36,6 +40,11 @@
             l.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_search_history)).getText().toString());
         }
         return l;
+    }
+
+    private void search(OrderSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_title_search)).setText(keyword);
+        tap(a.findViewById(R.id.tv_search_search));
     }
 
     @Test
@@ -57,8 +66,7 @@
 
         // a goods name: the orders holding it; the keyword heads the history
         EditText et = a.findViewById(R.id.et_title_search);
-        et.setText("牛肉");
-        tap(a.findViewById(R.id.tv_search_search));
+        search(a, "牛肉");
         // The goods keyword matches four orders; while results show, the history panel is hidden
         // and the keyword moves to the top of the history.
         waitFor(() -> found.getAdapter().getItemCount() == 4);
@@ -85,4 +93,28 @@
         // equal.
         assertEquals(history(rv), SharedPrefHelper.getInstance().getOrderSearchInfo());
     }
+
+    @Test
+    public void searchingAgainMovesKeywordToTop() {
+        login("13800000001");
+        // three earlier searches, the goods name the oldest: shown newest first
+        SharedPrefHelper.getInstance().setOrderSelectInfo("牛肉,k1,k2");
+        OrderSearchActivity a = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        RecyclerView found = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = a.findViewById(R.id.rv_order_search_history);
+        assertEquals(Arrays.asList("k2", "k1", "牛肉"), history(rv));
+
+        // searching the oldest keyword again lifts it to the top without leaving a second copy
+        search(a, "牛肉");
+        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("牛肉", "k2", "k1"), history(rv));
+        assertEquals(history(rv), SharedPrefHelper.getInstance().getOrderSearchInfo());
+
+        // the same search once more leaves the history as it is, with the keyword stored once
+        search(a, "牛肉");
+        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("牛肉", "k2", "k1"), history(rv));
+        List<String> stored = Arrays.asList(SharedPrefHelper.getInstance().getOrderSelectInfo().split(","));
+        assertEquals(1, Collections.frequency(stored, "牛肉"));
+    }
 }
